The home screen's menu list is hard to follow. One adapter method decides a row's background, text, font, underline, icon, tint and click in a single long run, the rule that zero means "not set" is spelled out again for every field, and the screen has to remember to ask for a redraw each time it replaces the items. Please tidy this so that each part of the list looks after its own work and the zero rule is stated once. What the rows show, and what they open when tapped, must stay exactly as it is today.

The weight of this list code sits in onBindViewHolder. It takes the item at a position, sets the background, reaches into holder.text for the text, colour, typeface and underline, reaches into holder.icon for the image, visibility and tint, and finally sets or clears the click on holder.itemView. Four separate concerns share one body, and two of them live inside nested let blocks where "it" means a different view each time. Anyone who wants to adjust the tint has to read past the font first.

MenuHolder, meanwhile, does nothing except look up two views and expose them. All the knowledge about those views is in the adapter: which may be absent, which need resetting because rows are recycled, which keep what they have. The comment on the holder even explains what binding does when a view is missing, although binding is somewhere else. That tells me the binding belongs in the holder, next to the comment that already describes it.

The second awkwardness is the zero convention. Six fields use it: layout, backgroundColor, textColor, fontRes, icon and tintedIconColor. Each has its own comparison with 0, in four different shapes: a takeIf followed by a fallback, a plain if, an if/else, and a branch of a when. Only the background one carries a comment that says what 0 means. The rule is one rule, so I want it written and explained in one place, with every field reading the same way.

The third is smaller. In onResume the screen assigns adapter.items and then calls notifyDataSetChanged on the adapter. The two statements only make sense together, since an assignment without the notification leaves the old rows on screen. The pairing is something the caller has to know, while it is really a property of the adapter's own list.

So the plan follows ownership. The holder gets a bind function that takes the item and hands the text, icon and click work to three private helpers. The adapter keeps the list, the view type, the inflating and a one-line onBindViewHolder. The items property gets a setter that stores the list and then notifies, so onResume only assigns. A small private extension on Int, ifSet, returns null for 0 and the number otherwise, and carries the explanation.

I consider leaving the binding in the adapter and only cutting it into private functions there. That shortens the method, but the functions would still reach through the holder for every view, and icon and text would have to stay open to the adapter. With the binding in the holder both properties can be private, which means nothing outside the row can touch them half way through.

The holder is a plain nested class today, and the binding needs the activity for three things: loading a font, resolving the tint through getColor, and startActivity. I make it an inner class rather than switching those calls to itemView.context. The view's context is probably the same activity, but a themed wrapper could resolve a colour or a font differently, and this is not the moment to find out. With an inner class, this@HomeActivity and getColor keep meaning exactly what they mean in the adapter, which is itself already inner.

Order matters a little, so I keep it: background first, then text, then icon, then click. Within the icon part the view is still made visible before the choice between URL, resource and hidden, and the URL still wins. In the click part, the null case still clears the listener and then turns isClickable off, because setting a listener, even a null one, marks the view clickable. The extras are still read from the item when the row is tapped, not when it is bound.

Take an item with layout 0, textColor 0, fontRes 0, isBold true, isUnderline true, a null iconUrl, icon 0, tintedIconColor 0 and a null destination. At present the view type is R.layout.navigation_menu_item_tinted, the text colour is left alone, the typeface is set from null with Typeface.BOLD, the underline flag is on, the icon is GONE with its filter cleared, and the row is not clickable. Under the new code ifSet gives null for every one of those zeros, so the fallback layout is chosen, the colour call is skipped, the font is null, the else branch hides the icon, and the filter is cleared. The outcome is the same.

Now take one with an empty string as iconUrl, a non-zero icon resource and a non-zero tintedIconColor. Today isNullOrEmpty is true for the empty URL, so the first branch is passed over, setImageResource gets the resource, and the filter gets the resolved colour. In the new code the URL check is untouched, the resource is non-null after ifSet and goes to setImageResource, and the tint takes the same route through getColor. If the URL were filled in, Picasso would load it in both versions and the resource would be ignored.

One thing I deliberately leave as it stands: a background or text colour of 0 leaves whatever the view already has, so a recycled row can keep the colour of an earlier item that did set one. The underline, visibility, tint and click are reset, and these two are not. That may deserve attention, but it would alter what rows show, and this work promises not to. The comment about the background therefore stays with the call it describes. A fully transparent colour, which is also 0, likewise still counts as not set.

The setter needs one check of its own. The emptyList() initializer writes the backing field directly and does not pass through the setter, so constructing the adapter notifies nobody, just as now. On resume the menu component is asked first, then the list is stored, then the notification goes out, which is the sequence the two statements in onResume give today. If getMenuItems throws, the old list stays and no redraw is requested, again as before.

Nothing outside should notice. Holder and adapter are both private to the activity, so their shape can change freely. The app's shopping centre proxy returns HomeActivity as a class, and the menu test takes a HomeActivity to collect its rows by name; neither depends on how a row is bound. The description at the top of the file says that binding applies the colours and the click, so I reword it to say that the row holder does this for its own item.

For tests, the valuable cases are the ones where a row is reused. Binding an underlined, tinted item with a destination and then a bare one on the same holder should leave no underline, no filter and no click, and binding back should restore all three. Beside that, an item with layout 0 should get the tinted layout, an empty URL with a resource should show the resource, and a second resume with a different list should show the new rows. Those pin down the parts where a slip in moving the code would otherwise go unseen.

@@ -2,8 +2,8 @@
  * The menu component is chosen once, on first use in onResume, by the shopping centre's community
  * flag, and it wraps mapMenu as the base items. onResume asks it for the current items and hands
  * the whole list to MenuAdapter. The adapter's view type is each item's layout resource, so that
- * layout is inflated directly. Binding applies the item's optional colours, font, underline and
- * icon, and sets a click that starts the destination with the item's extras.
+ * layout is inflated directly. Each row holder binds its own item: it applies the optional colours,
+ * font, underline and icon, and sets a click that starts the destination with the item's extras.
  */
 package com.bratanor.app
 
@@ -29,6 +29,9 @@
 import com.bratanor.loyalty.menu.DefaultLoyaltyMenuComponent
 import com.bratanor.map.BratanorMapComponent
 import com.squareup.picasso.Picasso
+
+/** Menu items use 0 for a colour or resource that was not set; this turns that 0 into null. */
+private fun Int.ifSet(): Int? = takeIf { it != 0 }
 
 /**
  * The main screen (the proxy's mainClass): the drawer menu items as a list, each opening its
@@ -94,26 +97,88 @@
         // The list is replaced wholesale and every row is redrawn, so a login or logout since the
         // last resume shows up.
         adapter.items = menuComponent.getMenuItems(shoppingCenter)
-        adapter.notifyDataSetChanged()
     }
 
-    private class MenuHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** One menu row: it shows the item bound to it and opens that item's destination on a click. */
+    private inner class MenuHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views are nullable because an item layout may lack these ids; binding then skips
          * that part.
          */
-        val icon: ImageView? = view.findViewById(R.id.drawer_item_icon)
-        val text: TextView? = view.findViewById(R.id.drawer_item_text)
+        private val icon: ImageView? = view.findViewById(R.id.drawer_item_icon)
+        private val text: TextView? = view.findViewById(R.id.drawer_item_text)
+
+        fun bind(item: DrawerListItem) {
+            // Without a colour the background is left as the view has it.
+            item.backgroundColor.ifSet()?.let { itemView.setBackgroundColor(it) }
+            text?.let { bindText(it, item) }
+            icon?.let { bindIcon(it, item) }
+            bindClick(item)
+        }
+
+        private fun bindText(view: TextView, item: DrawerListItem) {
+            view.text = item.text
+            item.textColor.ifSet()?.let { view.setTextColor(it) }
+            // With no font resource the typeface is null, and setTypeface(null, style) uses the
+            // default family in bold or normal.
+            val font = item.fontRes.ifSet()?.let { ResourcesCompat.getFont(this@HomeActivity, it) }
+            view.setTypeface(font, if (item.isBold) Typeface.BOLD else Typeface.NORMAL)
+            // The underline flag is set or cleared explicitly, because a recycled view may still
+            // carry it from an earlier item.
+            view.paintFlags = if (item.isUnderline) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun bindIcon(view: ImageView, item: DrawerListItem) {
+            val url = item.iconUrl
+            val resource = item.icon.ifSet()
+            // Reset to visible first, because a recycled view may have been hidden. A URL wins over
+            // a resource icon, and with neither the icon is hidden.
+            view.visibility = View.VISIBLE
+            when {
+                !url.isNullOrEmpty() -> Picasso.with(view.context).load(url).into(view)
+                resource != null -> view.setImageResource(resource)
+                else -> view.visibility = View.GONE
+            }
+            // tintedIconColor is a colour resource id resolved through getColor. Without one, the
+            // filter is cleared so that a recycled view loses an earlier tint.
+            val tint = item.tintedIconColor.ifSet()
+            if (tint != null) view.setColorFilter(getColor(tint)) else view.clearColorFilter()
+        }
+
+        private fun bindClick(item: DrawerListItem) {
+            val destination = item.destination
+            if (destination == null) {
+                // setOnClickListener marks the view clickable even when given null, so clickable
+                // has to be turned off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // Setting a listener makes the view clickable again, whatever an earlier binding
+                // set.
+                itemView.setOnClickListener {
+                    startActivity(Intent(this@HomeActivity, destination).putExtras(item.extras))
+                }
+            }
+        }
     }
 
     private inner class MenuAdapter : RecyclerView.Adapter<MenuHolder>() {
+        /** Setting the items redraws every row. */
         var items: List<DrawerListItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = items.size
 
         // Items built without a layout (the loyalty links) use the plain tinted item.
         override fun getItemViewType(position: Int) =
-            items[position].layout.takeIf { it != 0 } ?: R.layout.navigation_menu_item_tinted
+            items[position].layout.ifSet() ?: R.layout.navigation_menu_item_tinted
 
         /**
          * viewType is the item's layout resource id, so it is inflated as is. It is not attached
@@ -122,60 +187,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MenuHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-        override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-            val item = items[position]
-            // A colour of 0 means none was set, and the background is left as the view has it.
-            if (item.backgroundColor != 0) {
-                holder.itemView.setBackgroundColor(item.backgroundColor)
-            }
-            holder.text?.let {
-                it.text = item.text
-                if (item.textColor != 0) {
-                    it.setTextColor(item.textColor)
-                }
-                // With no font resource the typeface is null, and setTypeface(null, style) uses
-                // the default family in bold or normal.
-                val font = if (item.fontRes != 0) ResourcesCompat.getFont(this@HomeActivity, item.fontRes) else null
-                it.setTypeface(font, if (item.isBold) Typeface.BOLD else Typeface.NORMAL)
-                // The underline flag is set or cleared explicitly, because a recycled view may
-                // still carry it from an earlier item.
-                it.paintFlags = if (item.isUnderline) {
-                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                }
-            }
-            holder.icon?.let {
-                val url = item.iconUrl
-                // Reset to visible first, because a recycled view may have been hidden. A URL wins
-                // over a resource icon, and with neither the icon is hidden.
-                it.visibility = View.VISIBLE
-                when {
-                    !url.isNullOrEmpty() -> Picasso.with(it.context).load(url).into(it)
-                    item.icon != 0 -> it.setImageResource(item.icon)
-                    else -> it.visibility = View.GONE
-                }
-                // tintedIconColor is a colour resource id resolved through getColor. Without one,
-                // the filter is cleared so that a recycled view loses an earlier tint.
-                if (item.tintedIconColor != 0) {
-                    it.setColorFilter(getColor(item.tintedIconColor))
-                } else {
-                    it.clearColorFilter()
-                }
-            }
-            val destination = item.destination
-            if (destination == null) {
-                // setOnClickListener marks the view clickable even when given null, so clickable
-                // has to be turned off afterwards.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
-            } else {
-                // Setting a listener makes the view clickable again, whatever an earlier binding
-                // set.
-                holder.itemView.setOnClickListener {
-                    startActivity(Intent(this@HomeActivity, destination).putExtras(item.extras))
-                }
-            }
-        }
+        override fun onBindViewHolder(holder: MenuHolder, position: Int) = holder.bind(items[position])
     }
 }
